The transient popup's showText takes a duration, but the value is ignored: the text always disappears one second after the last call. A screen that wants to show a longer message, or keep the position up for as long as the user is dragging, has no way to say so.

Callers should get the duration they pass, be able to keep the text up until they dismiss it, and be able to start or restart the countdown on text already showing without sending it again. After an early dismiss, the next showText must bring the popup back immediately. Callers passing 1000 keep today's timing.

The signature of showText promises a duration, yet the body never reads it. After setting the text it removes the pending hideRunnable and posts it again with a literal 1000. Whatever a caller asks for, the popup lives for one second after the latest call. The cause is just that literal, but replacing it only covers half of what a caller may want, because no finite number means "as long as the drag lasts".

So I treat this as one small feature, control over how long the popup stays, with two parts. A duration in milliseconds is honoured as given, and a named constant, UNTIL_DISMISSED, means that no timer is posted at all. I give it the value -1 and not 0, because 0 is a sensible delay that a caller could arrive at by arithmetic, and it should hide the popup on the next pass through the handler. Only the exact constant is special; I do not want every negative number to silently mean "forever".

Holding the popup open raises the question of how to let go of it gently. A caller could dismiss it, which is abrupt, or call showText again with the same string merely to get a timer, which forces it to remember the text. The re-arming code at the end of showText is already a separate step, so I move it into a public hideAfter and have showText call it. A seek bar can then hold the popup during the drag and call hideAfter(1000) on release. Passing the constant to hideAfter also works the other way round: it cancels a running countdown and leaves the popup up.

The part that is easy to miss is dismiss. Today it only closes the window if one is showing; it touches neither the visible flag nor the pending runnable. The flag is documented as true until the hide runnable fires, and showText opens the window only when the flag is false. With a held popup no runnable is pending, so after an explicit dismiss the flag would stay true until the timer of some later timed call ran out, and every showText before that would update the text of a closed window. Dismiss therefore has to clear the flag, and it has to do so outside the isShowing check, so that the state is reset even if the window never came up. It also cancels the pending hide, since a countdown left over from a dismissed popup has nothing left to do.

Take showText("12/300", 3000). Under the present lines the hide is posted for 1000 ms, so the text goes after one second; under the new ones it goes after three. With showText("12/300", -1) the present code again hides after 1000 ms, while the new code removes any pending hide and posts nothing, so the text stays until dismiss or a later timed call.

The early dismiss already misbehaves without the new option. Suppose showText runs with 1000 at time 0, dismiss at 200 ms and showText with 1000 again at 500 ms. Now the flag is still true at 500, so the window is not reopened, and the second call pushes the hide out to 1500. Afterwards the flag is false from 200 onwards, the second call opens the window, and it hides at 1500 as the caller expects.

As for compatibility, PageSeekBarController passes 1000, so its timing is unchanged. Any caller passing another number will see a different lifetime, which is the point of the change, but those values are worth a look because the present code never lets them take effect. GridPositionPopup extends this class; if it overrides dismiss it should call through to super, and that still has to be checked. The comments that mention the fixed 1000 ms and the old life of the flag need to follow the new behaviour.

A test with a controllable looper should pin down that 3000 keeps the popup past the first second, that the constant leaves no pending hide, that hideAfter on a held popup closes it after the given delay with its text untouched, that a later call replaces an earlier timer, and that showText straight after dismiss opens the window again.

@@ -1,8 +1,9 @@
 /*
  * Briefly shows a line of text in a popup centred on an anchor view, then hides it. showText
- * builds the PopupWindow on first use and updates the text. Each call re-arms a 1000 ms timer on
- * the shared Handler, so the popup stays up while calls keep coming. When the timer fires, visible
- * is cleared and the window is dismissed.
+ * builds the PopupWindow on first use and updates the text. Each call re-arms a timer on the
+ * shared Handler for the duration it is given, so the popup stays up while calls keep coming; with
+ * UNTIL_DISMISSED no timer runs and the popup stays until dismiss is called. hideAfter re-arms the
+ * timer without touching the text. Whichever way the popup is hidden, visible is cleared.
  */
 package com.ixrovel.widgets;
 
@@ -20,6 +21,12 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 
 public class TransientPopup {
+    /**
+     * Duration for showText and hideAfter that runs no timer: the popup stays up until dismiss is
+     * called or a later call gives a real duration.
+     */
+    public static final int UNTIL_DISMISSED = -1;
+
     protected TextView textView;
     protected PopupWindow popupWindow;
     protected Context context;
@@ -28,8 +35,8 @@
 
     private View contentView;
     /**
-     * True from the first showText until the hide runnable fires; stops the popup from being shown
-     * again while it is already up.
+     * True from the first showText until the popup is hidden, by the timer or by dismiss; stops the
+     * popup from being shown again while it is already up.
      */
     boolean visible;
 
@@ -39,7 +46,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Hides the popup now and cancels any pending hide, so the next showText shows it again.
+     */
     public void dismiss() {
+        handler.removeCallbacks(hideRunnable);
+        // Cleared even if the window is not showing, since no timer may be left to do it.
+        visible = false;
+
         if (popupWindow != null && popupWindow.isShowing()) {
             DialogUtils.dismiss(popupWindow);
         }
@@ -90,6 +104,10 @@
         }
     };
 
+    /**
+     * Shows pageText for duration milliseconds, or until dismiss is called if duration is
+     * UNTIL_DISMISSED.
+     */
     public final void showText(final String pageText, final int duration) {
         // Shows the window only when it is neither flagged visible nor showing; otherwise only the
         // text changes.
@@ -101,8 +119,18 @@
 
         textView.setVisibility(View.VISIBLE);
         textView.setText(pageText);
+        hideAfter(duration);
+    }
+
+    /**
+     * Restarts the countdown to hiding the popup and leaves its text alone. UNTIL_DISMISSED cancels
+     * the countdown instead.
+     */
+    public final void hideAfter(final int duration) {
         // Removing the pending hide first means only the latest call's timer can close the popup.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1000);
+        if (duration != UNTIL_DISMISSED) {
+            handler.postDelayed(hideRunnable, duration);
+        }
     }
 }
